The numeric branches of DispatchFunction, kinds 2 and 6 to 9, can only return half of their argument, because the 2 is written into each of them. Anyone who needs a quarter, three quarters or the whole amount has no way to ask for it. Let callers choose the share, as a numerator and a denominator, when they construct one of these kinds. Shares below zero or above one, denominators below one, and kinds that take no share should be rejected with IllegalArgumentException. Existing one-argument construction must keep returning exactly what it returns today.

Five branches of invoke do the same small piece of arithmetic. Kind 2 unboxes a Float and divides by 2, kinds 6 and 9 unbox an Integer and divide by 2, and kinds 7 and 8 negate the Integer first and then divide by 2. The literal sits in each return statement, and the only thing an instance carries is its kind, so the amount cannot vary between two instances of the same kind.

That is the whole cause of the limitation. Functions of this shape, size in and signed part of the size out, are probably used as offsets, and for an offset a quarter or the full amount is as reasonable a wish as a half. Today such a wish means writing a separate function, although everything apart from the literal is already here.

The obvious route inside this design is another kind per fraction. I don't want that. Each new share would need a positive and a negative branch, and the documented range of 0 to 28 would have to grow every time. The kind says which operation runs; how much of the argument it takes is a parameter of that operation, so it belongs beside the kind as state fixed at construction.

For the form of that parameter I considered a single divisor, which is the smallest step from the present lines. It covers a quarter and the whole, but not three quarters. A float factor covers everything on paper, yet it brings rounding into the integer branches: a float cannot hold every int exactly, and thirds have no exact factor at all. A numerator with a denominator stays exact for the integer kinds, and the present behaviour is simply 1 over 2.

The existing constructor therefore stays and sets 1 and 2, and a second one takes the kind together with both numbers. The one-argument form must accept any int, because a value outside 0 to 28 is documented as falling to default. So it assigns the fields directly rather than delegating to the new constructor, whose checks would turn most kinds away.

The new constructor does need those checks. Passing a share to, say, kind 3 would have no effect, and a silently ignored argument is a trap, so I reject any kind other than 2 and 6 to 9. A denominator below 1 is refused too, which keeps a division by zero from surfacing much later inside invoke, far from the place where the mistake is made. All of these are IllegalArgumentException with the offending value in the message.

The numerator is limited to the range from 0 to the denominator. Negative shares are unnecessary because the direction is already expressed by the kind: 6 and 9 keep the sign, 7 and 8 flip it. Allowing a negative numerator would give two ways to say the same thing. The upper bound has a practical benefit as well: a share of at most one can never produce a result larger in magnitude than the argument, so the integer result always fits back into an int.

Multiplying before dividing is where the integer version could go wrong. Three quarters of 1000000000 has an intermediate product of 3000000000, which is past the int range and would wrap. I widen to long for the product and narrow after the division, which gives 750000000. The product of any two ints fits in a long, so no argument and no accepted share can overflow there.

The order of negation and widening matters for compatibility. Under the present lines, kind 7 given Integer.MIN_VALUE negates it in int arithmetic, which leaves it unchanged, and then returns -1073741824. If the negation moved to the long side, the same call would return 1073741824. That input is hardly a sensible size, but existing construction is meant to give identical results, so the branches keep negating the int and hand over the negated value.

With ordinary values the picture is simple. Kind 6 given 1080 returns 540 now, and the one-argument constructor still yields 540, since 1080 times 1 over 2 is the same integer division. Built with 1 and 4 it returns 270. Kind 7 given 5 returns -2 today and by default; built with 3 and 4 it computes -15 over 4 and returns -3, because long division truncates toward zero just as int division does.

For kind 2 I do the arithmetic in double and convert to float at the end. With the default share, 3f still gives 1.5f, and with 1 and 4 it gives 0.75f. Working in float throughout would let the multiplication reach infinity for very large arguments even when the final share is representable, and it would round large numerators before they are used. Halving in double and narrowing once gives the same float as the direct division by 2, including for tiny values, zeros and infinities.

The boxed types have to survive too, since invoke returns Object and a caller probably casts the result. Two overloads, one for int and one for float, let each branch keep the primitive type it has now, so kinds 6 to 9 still box an Integer and kind 2 still boxes a Float. A single helper returning double would be shorter, but it would push casts back into all five branches.

Several comments quote results that only hold for a half, such as 5 giving 2 and -5 giving -2. They remain useful as examples, but they need to say that they describe the default. The class comment should also mention that these kinds take a share of their argument, since it is the place that explains what is fixed at construction.

A test should pin the old behaviour first: kinds 6 and 9 with 5 and -5, kinds 7 and 8 with the same pair and with Integer.MIN_VALUE, and kind 2 with 3f, all through the one-argument constructor. After that come a quarter and three quarters for both signs, the bounds 0 over 1 and 1 over 1, and the large product that would wrap in int. Finally each rejection deserves a case: a kind such as 3, a denominator of 0, a numerator of -1, and a numerator of 5 over 4.

@@ -5,6 +5,9 @@
  * Branches that only act return Unit2.INSTANCE, while the others return a computed value, boxed
  * where it is primitive. Anything thrown inside invoke, checked or not, leaves it unchanged
  * through rethrowUnchecked.
+ *
+ * Kinds 2 and 6 to 9 return a share of their argument. The share is fixed at construction too, and
+ * it is one half unless another one is given.
  */
 package unnamed;
 
@@ -24,9 +27,49 @@
 	 */
 	public final int kind;
 
+	/**
+	 * The share that kinds 2 and 6 to 9 take of their argument, as numerator over denominator. No
+	 * other kind reads it.
+	 */
+	private final int numerator;
+	private final int denominator;
+
+	/**
+	 * Accepts any kind. Those that take a share of their argument take one half.
+	 */
 	public DispatchFunction( int kind )
 	{
 		this.kind = kind;
+		this.numerator = 1;
+		this.denominator = 2;
+	}
+
+	/**
+	 * Selects a kind that takes a share of its argument, and sets that share. The sign of the
+	 * result is chosen by the kind, so the share itself is never negative.
+	 *
+	 * @param kind 2, 6, 7, 8 or 9
+	 * @param numerator from 0 up to and including denominator
+	 * @param denominator at least 1
+	 * @throws IllegalArgumentException if any of the three is outside its range
+	 */
+	public DispatchFunction( int kind, int numerator, int denominator )
+	{
+		if( !takesShare( kind ) )
+		{
+			throw new IllegalArgumentException( "Kind takes no share of its argument: " + kind );
+		}
+		if( denominator < 1 )
+		{
+			throw new IllegalArgumentException( "Denominator must be at least 1: " + denominator );
+		}
+		if( numerator < 0 || numerator > denominator )
+		{
+			throw new IllegalArgumentException( "Share must be between 0 and 1: " + numerator + "/" + denominator );
+		}
+		this.kind = kind;
+		this.numerator = numerator;
+		this.denominator = denominator;
 	}
 
 
@@ -63,8 +106,8 @@
 					Float it2 = ( Float ) p0;
 					float floatValue = it2.floatValue( );
 
-					// This is float division, so 3f gives 1.5f.
-					return (floatValue / 2);
+					// Nothing is truncated here, so with the default half 3f gives 1.5f.
+					return shareOf( floatValue );
 				case 3 :
 					p0 = ( MeasureScope ) p0;
 					Boolean bool = Boolean.TRUE;
@@ -80,26 +123,27 @@
 				case 6 :
 					Integer it6 = ( Integer ) p0;
 					int intValue = it6.intValue( );
-					// Integer division truncates toward zero, so 5 gives 2 and -5 gives -2.
-					return (intValue / 2);
+					// The share truncates toward zero, so with the default half 5 gives 2 and -5
+					// gives -2.
+					return shareOf( intValue );
 				case 7 :
 
 					Integer it3 = ( Integer ) p0;
 					int intValue3 = it3.intValue( );
 
-					// Unary minus applies before the truncating division, so 5 gives -2 and -5
-					// gives 2.
-					return (-intValue3/2);
+					// Unary minus applies to the int before the truncating share is taken, so with
+					// the default half 5 gives -2 and -5 gives 2.
+					return shareOf( -intValue3 );
 				case 8 :
 					Integer it8 = ( Integer ) p0;
 					int intValue2 = it8.intValue( );
 
-					return (-intValue2/2);
+					return shareOf( -intValue2 );
 				case 9 :
 					Integer it4 = ( Integer ) p0;
 					int intValue4 = it4.intValue( );
 
-					return( (intValue4/2)	 );
+					return shareOf( intValue4 );
 				case 10 :
 					UiEvent event = ( UiEvent ) p0;
 					// instanceof is false for null, so a null event yields true.
@@ -246,6 +290,37 @@
 		}
 	}
 
+	// Tells whether invoke returns a share of its argument for the given kind
+	private static boolean takesShare( int kind )
+	{
+		switch( kind )
+		{
+			case 2 :
+			case 6 :
+			case 7 :
+			case 8 :
+			case 9 :
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Takes the share of a whole amount, truncating toward zero
+	private int shareOf( int amount )
+	{
+		// The product of two ints always fits in a long. The share is at most one, so the quotient
+		// fits back into an int.
+		return ( int ) ( ( long ) amount * numerator / denominator );
+	}
+
+	// Takes the share of a fractional amount
+	private float shareOf( float amount )
+	{
+		// Computed in double, so a large amount does not overflow before the division.
+		return ( float ) ( ( double ) amount * numerator / denominator );
+	}
+
 	// Rethrows any throwable unchanged, bypassing checked exception rules
 	private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable thrown ) throws T
 	{
